When a field is annotated with a configKey that has no entry in the filter property map, the validator ignores the map completely. The separators stay null, so FilterUtils uses its built-in defaults, even if the application has configured a "default" entry with its own separators. A typo in a key, or a key that was never configured, therefore validates with different separators than the rest of the application. Unknown keys should use the configured "default" entry. Only when that entry is also absent should they fall back to the built-in behaviour.

Today initialize reads the annotation's configKey, looks it up once in filterPropertiesMap, and copies the three separators only if an entry is present. If there is no entry, nothing is assigned. On a fresh instance the fields stay null and FilterUtils.validateQueryFilters uses its own defaults. The class already defines DEFAULT_CONFIG_KEY, and the annotation uses it as the default for configKey. That makes "default" the application's designated fallback configuration. Yet the lookup never consults it for a key that is missing.

This matters whenever someone writes configKey = "orders" and only "default" is configured, or mistypes a key. The filter string is then split with FilterUtils' hard-coded separators rather than the ones the application declared. If the configured default uses ";" as its separator and a request sends "a:1;b:2", an annotated field with an unknown key is checked with the built-in separator. It may report errors, or accept input, that the rest of the application would treat differently. Nothing signals that the configuration was skipped.

I want a two-step resolution. First I try the entry for configKey. If that is absent, I try the entry under DEFAULT_CONFIG_KEY. Only if both are absent do the separators end up null, which keeps the existing FilterUtils fallback as the last resort. Optional.or expresses this chain directly on top of the Optional.ofNullable the method already uses. I put the chain in a small private method, resolveFilterProperties, so initialize reads as "resolve, then copy".

I also want initialize to assign all three separator fields unconditionally rather than inside ifPresent. The existing comment admits that a missing entry leaves the fields at "their current values". On a fresh instance that is null, but if an instance were ever initialized twice it would silently keep stale separators. Mapping each accessor through the resolved Optional and using orElse(null) assigns every field on every call. It yields exactly null when nothing was found. If a resolved entry itself holds a null separator, map turns it into an empty Optional and the field becomes null, the same value the old direct copy produced. So FilterUtils sees the same arguments it did before for any key that exists in the map.

I considered merging per field, so that a specific entry missing only valueSeparator would borrow it from "default". I am leaving that out. It changes the meaning of existing entries and is a bigger decision than resolving an unknown key. I also keep errorPrefix derived from the annotation's own configKey, not from whichever entry was resolved. Error message keys such as "orders_error_query_filter_blank_key" are probably what message bundles are written against, and changing them would break existing translations.

For keys that are present, nothing changes. The annotation's default configKey is "default", so fields that rely on the default also resolve exactly as before, because the first lookup already hits. The fallback branch only runs for keys absent from the map. isValid is untouched: it still disables the default violation, passes the separators and prefix, and reports each error at its property and index.

Two example cases. Suppose the map holds only "default" with separator ";", keyValueSeparator ":" and valueSeparator ",", and the annotation uses configKey "orders". Today all three fields stay null and the prefix is "orders_error". With the new resolution the fields become ";", ":" and ",", and the prefix is still "orders_error". With an empty map and configKey "orders", both lookups miss and all three fields are null, the same as today.

A test should cover four things. A known key uses its own entry. An unknown key picks up the "default" entry's separators. An unknown key with no "default" entry leaves the separators null, so FilterUtils' defaults apply. The error prefix always follows the annotation's configKey. A further case should initialize one instance twice, first with a known key and then with a key absent from an otherwise empty map, and check that no stale separators survive. The class header comment and the inline comment in initialize both describe the old behaviour and need to say what happens now.

@@ -1,6 +1,8 @@
 /*
  * Spring-managed validator for query filter strings. initialize looks up the FilterProperties for
- * the annotation's configKey in the injected map and copies its three separators. isValid passes
+ * the annotation's configKey in the injected map and copies its three separators. When the map has
+ * no entry for that key, the entry under DEFAULT_CONFIG_KEY is used instead; when that is missing
+ * too, the separators are null and FilterUtils uses its own defaults. isValid passes
  * them, with an error prefix, to FilterUtils.validateQueryFilters. It turns each returned error
  * into a violation at its property, inside an iterable at the filter's index. The string is valid
  * only when no errors come back, so a null or empty string passes.
@@ -42,19 +44,25 @@
     public void initialize(ValidQueryFilter constraintAnnotation) {
         String configKey = constraintAnnotation.configKey();
 
-        // If the map has no entry for the key, the separators keep their current values, null on a
-        // fresh instance, and FilterUtils falls back to its defaults.
-        Optional.ofNullable(
-                filterPropertiesMap.get(configKey)
-        ).ifPresent(filterProperties -> {
-            this.separator = filterProperties.separator();
-            this.keyValueSeparator = filterProperties.keyValueSeparator();
-            this.valueSeparator = filterProperties.valueSeparator();
-        });
+        // An unknown key falls back to the "default" entry. If that is missing too, every separator
+        // is set to null and FilterUtils falls back to its built-in defaults.
+        Optional<FilterProperties> filterProperties = resolveFilterProperties(configKey);
+        this.separator = filterProperties.map(FilterProperties::separator).orElse(null);
+        this.keyValueSeparator = filterProperties.map(FilterProperties::keyValueSeparator).orElse(null);
+        this.valueSeparator = filterProperties.map(FilterProperties::valueSeparator).orElse(null);
 
         // Example: configKey "default" gives "default_error", so a blank key is reported as
         // "default_error_query_filter_blank_key".
         errorPrefix = "%s_error".formatted(configKey);
+    }
+
+    /**
+     * Looks up the FilterProperties for the given key, falling back to the entry registered under
+     * DEFAULT_CONFIG_KEY when the key has no entry of its own.
+     */
+    private Optional<FilterProperties> resolveFilterProperties(String configKey) {
+        return Optional.ofNullable(filterPropertiesMap.get(configKey))
+                .or(() -> Optional.ofNullable(filterPropertiesMap.get(DEFAULT_CONFIG_KEY)));
     }
 
     @Override
